The follow list has no idea when it has run out. Every load-more gesture sends another request for the next page, even after the server has already returned a short or empty page. So scrolling to the bottom of a finished list keeps firing requests that add nothing. When a refresh comes back with no items at all, or a failed refresh clears the list, the screen is simply blank under the title, with no hint of what happened. The list should notice its last page and stop asking for more, telling the user there is nothing more. An empty list should show a short message.

Today the paging in this view is just a counter. A pull-down sends a UserAttenListTask for page 1 with a page size of 20, and refresh sets page to 2. Each load-more sends a request for the current page, and loadMore appends the result and increments page. Nothing ever decides that the end has been reached. onBGARefreshLayoutBeginLoadingMore always sends the request, whatever the previous page contained, and then returns false.

Take a user whose follow list holds 45 items. The refresh gets 20 and page becomes 2. The first load-more gets 20 more and page becomes 3. The second gets the last 5 and page becomes 4. From then on every pull at the bottom asks for page 4, then 5, then 6. Each comes back empty, and each still runs loadMore, so page keeps climbing while nothing is appended. The user sees the gesture do nothing, and the server keeps answering for pages that cannot exist.

The callbacks carry a hasResult flag, and at first it looks like the natural signal for "no more data". But the task calls both loadMoreAttenList and refreshAttenList with a literal true, so the flag carries no information, and refreshAttenList already documents that it ignores it. I would rather not build on a value that never varies. The one reliable signal in this file is the size of the list that arrives, compared with the page size the view itself asked for. A page shorter than what was requested is the last one. So the page size has to become a named constant shared by the request and the check, instead of the literal 20 written twice.

I will keep a boolean that says whether another page may exist. It starts true. refresh sets it to whether the first page filled the page size, and loadMore sets it the same way after appending. When it is false, onBGARefreshLayoutBeginLoadingMore sends no request and shows a short "没有更多了" tip through showTips, the same toast path the view already uses for messages. The method keeps returning false in both paths. The request path returns false today, and switching it to true would probably change how the refresh layout handles its loading-more footer. That is a separate concern from knowing when to stop.

With the flag, the 45-item example changes only at the end. The third page brings 5 items, 5 is less than 20, so the flag turns false. The next pull at the bottom shows the tip and sends nothing, and page stays at 4. A list of exactly 40 items costs one extra request: page 3 returns 0, which is below 20, and from then on no further requests go out. I accept that, because telling a full last page from a full middle page would need the server to report a total, and this view has no such value.

The flag has to be reset, and refresh is the natural place. It always replaces the whole list and restarts paging at 2. After a refresh the flag reflects the first page alone, so pulling down on a finished list makes load-more possible again. CollectSuccess and BuySuccess both go through startRefresh, which ends in a refresh on success, so they pick up the reset without any change of their own.

Failure paths must not switch the flag off. When a load-more fails, finishLoad(true) keeps the items and only ends the indicators. Leaving the flag untouched there means the next pull at the bottom retries the same page, which matches the current behaviour for errors. Only the size of a page that actually arrived decides that the list has ended.

Lists that arrive as null are worth handling. The adapter is probably fine with them, but calling size() on null would throw in the new comparison. A small helper that counts null as zero items keeps the check in one place, and a null page is then treated as an empty last page.

The second half of the gap is the empty screen. refreshAttenList replaces the list even when it is empty, and finishLoad(false) clears the adapter. In both cases the user sees the title bar over nothing. Showing a message needs a view, and I do not want to touch the inflated layout for one hint. Since this class is itself a FrameLayout holding the inflated content, I can create a TextView in initView, centre its text with Gravity, start it as GONE, and add it on top at match-parent size. It is not clickable, so touches probably still pass through to the refresh layout beneath, and pulling down on an empty list should keep working. That still needs checking on a device.

One helper sets the hint's visibility from adapter.getItemCount(). It is called after refresh replaces the data and after finishLoad(false) clears the adapter. Those are the two places where the list can become empty. loadMore only ever appends, so it cannot empty the list and does not need the call. Because initView runs before initData starts the first load, the hint view already exists when any callback arrives.

Some comments need matching. The field comment on page still holds, since the counter behaves as before. The comment on refreshAttenList says the list is replaced even when empty, which is still true, but it should say that an empty result now shows the hint. loadMore's comment should say it also records whether another page may follow. The import list needs android.view.Gravity. ViewGroup is already imported for the layout params.

Nothing a caller relies on moves. OtherUserInfoActivity still builds the view with the same three arguments and calls onResume. UserAttenListTask still calls activity(), refreshAttenList, loadMoreAttenList and completeRequest with the same signatures. The request sizes stay at 20 through the new constant, so the server sees exactly the same parameters as before.

A test should pin the boundary. A refresh with 20 items leaves load-more enabled, and a refresh with 19 disables it. After a short load-more page, a further load-more sends no request and shows the tip. A following refresh with a full page enables load-more again. A failed load-more keeps it enabled. The hint should be visible after an empty refresh and after finishLoad(false), and gone after a refresh with items.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,20 @@
 	 */
 	private int page = 1;
 	/**
+	 * Number of items asked for per page. A page that comes back shorter than this is taken as
+	 * the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * False once a page shorter than PAGE_SIZE has arrived. Load-more then sends no request until
+	 * the next successful refresh sets it again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Shown over the list whenever the adapter holds no items.
+	 */
+	private TextView emptyView;
+	/**
 	 * isThumb, tempPosition, tempCount and tempTextView are captured at click time and read by
 	 * thumbSuccess. A second click before the first task succeeds overwrites them.
 	 */
@@ -124,6 +139,15 @@
 		int topBottom = ScreenUtil.dip2px(activity, 8);
 		recyclerview_list.addItemDecoration(new SpacesItemDecoration(leftRight, topBottom));// 添加分割线
 		recyclerview_list.setAdapter(adapter);
+
+		// Hint for an empty list. It is not clickable, so pulls still reach the refresh layout.
+		emptyView = new TextView(activity);
+		emptyView.setText("暂无内容，下拉刷新试试");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		addView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 
 		// The presenter holds this view directly, so setPresenter below does nothing.
 		presenter = new AttenListPresenter(this,true);
@@ -257,15 +281,20 @@
 			BGARefreshLayout refreshLayout) {
 		// 加载最新数据
 		new UserAttenListTask(this, false).request(userId, 1,
-				20);
+				PAGE_SIZE);
 	}
 
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(
 			BGARefreshLayout refreshLayout) {
 		// 加载更多数据
+		if (!hasMore) {
+			// The last page has already arrived, so no request is sent.
+			showTips("没有更多了");
+			return false;
+		}
 		new UserAttenListTask(this, true).request(userId, page,
-				20);
+				PAGE_SIZE);
 		return false;
 	}
 
@@ -293,13 +322,28 @@
 		adapter.setDatas(users);
 		// 刷新成功后 设置页数为2
 		page = 2;
+		// A first page shorter than PAGE_SIZE means there is nothing further to load.
+		hasMore = sizeOf(users) >= PAGE_SIZE;
+		updateEmptyView();
 	}
 
 	// 加载更多数据
 	public void loadMore(List<OtherUserAlbumModel> users) {
-		// Appends the items and moves to the following page.
+		// Appends the items, moves to the following page and records whether another page may
+		// follow.
 		adapter.addMoreDatas(users);
 		page++;
+		hasMore = sizeOf(users) >= PAGE_SIZE;
+	}
+
+	private int sizeOf(List<OtherUserAlbumModel> users) {
+		return users == null ? 0 : users.size();
+	}
+
+	// Shows the hint only while the adapter holds no items.
+	private void updateEmptyView() {
+		emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE
+				: View.GONE);
 	}
 
 	@Override
@@ -310,7 +354,8 @@
 
 	@Override
 	public void refreshAttenList(List<OtherUserAlbumModel> userAlbumModelList, boolean hasResult) {
-		// hasResult is not used here. The list is replaced even if it comes back empty.
+		// hasResult is not used here. The list is replaced even if it comes back empty, and an
+		// empty list then shows the empty hint.
 		refresh(userAlbumModelList);
 	}
 
@@ -325,6 +370,7 @@
 			// Only a non-load-more finish clears the adapter. A finished load-more keeps the items
 			// already shown.
 			adapter.clear();
+			updateEmptyView();
 		}
 		completeRequest();
 	}
